A Service DataMap summary only reads its figures once, when it is built from a pair config path. An editor that keeps the summary open shows stale entry and unmapped counts after the DataMap changes, unless it builds a new object. Callers should be able to re-read the counts from the DataMap on disk on request, and learn whether that worked.

Today the path-based constructor works out the pair folder from the config path and sets `filename` to the service map in that folder. It takes the summary recorded in the pair config and, only if that is missing or `hasChanged()` reports it out of date, calls `getDataFromDataMap(pairFolder)`. It copies the result with `setSummary` when the result is not null. After that the object never looks at the disk again. The rcp `PairEditor` probably keeps such a summary for as long as the editor is open. So when the DataMap is saved, the entries, unmapped count and timestamp it holds are the ones from when it was built. The only way to get fresh numbers is to build a new summary, and that also reloads the whole pair config first.

I want a public `refresh()` that always reloads from the DataMap, ignores the recorded summary, and returns true when the values were updated. To do that the object must remember the folder it was built for. `pairFolder` is a local, so I keep it in a private `dataMapFolder` field, set in the path constructor. I considered deriving the folder again from `filename` with `new File(filename).getParent()`. But when the config path has no parent, `filename` becomes the string "null" joined to the map name. That would quietly turn a null folder into a folder literally called "null". A dedicated field avoids that guess. I also move the "load, and copy if not null" steps into a private `loadFromDataMap` helper. The constructor and `refresh()` then share the same steps, and construction keeps behaving exactly as now: the same call with `pairFolder`, and the same copy only on success.

Edge cases. Summaries made from the three strings or from the protected counts-and-date constructor have no folder, so `dataMapFolder` stays null and `refresh()` returns false without touching anything. If `getDataFromDataMap` fails, it returns null, and `refresh()` returns false and keeps the previous values rather than clearing them. This matches what the constructor already does when loading fails. `refresh()` goes through the overridable `getDataFromDataMap` and `setSummary`, so `readFromFile` is copied along with the counts, just as at construction.

Nothing else needs to change. The existing constructors keep their signatures, and `getMapType` and `setSummary` are untouched. `PairConfig` and `DataMapFileSummary` still build summaries the same way. A test should build a summary from a pair config whose DataMap holds, say, 10 pairs with 2 unmapped. It should then rewrite the map to 12 pairs with 3 unmapped and check that `getEntries()` still reports the old value before `refresh()` and the new one after, with `refresh()` returning true. A second case should check that a summary built from strings returns false and keeps its values.

As an example, take `/proj/pairs/A/PairConfig.xml` with a current recorded summary of 10 entries. Construction keeps 10 both now and after the change. If the map then grows to 12 entries, the present object goes on saying 10 until it is replaced. With the change, `refresh()` loads `ServiceDataMap("/proj/pairs/A")`, returns true, and the object reports 12, with the map file's modification time as its timestamp.

@@ -27,6 +27,12 @@
     }
 
     /**
+     * The folder holding the DataMap, or null if this summary was not
+     * constructed from a pair config path.
+     */
+    private String dataMapFolder;
+
+    /**
      * Construct from a file reference to a DataMap file.
      * @param pairConfigPath The path to the migration pair's config file.
      */
@@ -49,14 +55,41 @@
     		//Intentionally do nothing
     	}
 
+    	dataMapFolder = pairFolder;
     	if(!isPresent() || hasChanged())
     	{
-    		final DataMapFileSummary summary = getDataFromDataMap(pairFolder);
-    		if(summary != null)
-    		{
-    			setSummary(summary);
-    		}
+    		loadFromDataMap(pairFolder);
     	}
+    }
+
+    /**
+     * Re-read the summary from the DataMap file on disk, ignoring any summary
+     * recorded in the pair config. The current values are kept if loading fails.
+     * @return true if the DataMap was loaded and this summary updated, false if
+     * loading failed or this summary was not constructed from a pair config path.
+     */
+    public boolean refresh()
+    {
+    	if(dataMapFolder == null)
+    	{
+    		return false;
+    	}
+    	return loadFromDataMap(dataMapFolder);
+    }
+
+    /**
+     * Load the DataMap in the given folder and copy its summary into this object.
+     * @return true if the DataMap was loaded, false otherwise.
+     */
+    private boolean loadFromDataMap(final String folder)
+    {
+    	final DataMapFileSummary summary = getDataFromDataMap(folder);
+    	if(summary == null)
+    	{
+    		return false;
+    	}
+    	setSummary(summary);
+    	return true;
     }
 
     /**
